The table of runs for a task always holds one row per execution record, so on a recurring task the few runs someone cares about are buried among the rest. Let a caller narrow the rows to runs with given status codes (the codes the rows show), to one requestor regardless of letter case, and to runs where fewer items succeeded than the total. These limits combine, and a blank or empty limit means none. A record lacking the value a limit needs is left out, except that a missing success count counts as zero. Callers that ask for nothing get the rows they get today.

The row builder walks contentList, casts each element to a JSONObject and goes straight on to a new rowJSON for it. Nothing between the cast and the row decides whether the record belongs in the table, so the number of rows equals the number of records. For a task that ran once that is fine. For a recurring task the list can probably grow long, and every run carries the same task name, so the name does not help anyone pick out a run.

The questions people ask of such a table are narrow: which runs ended in a given state, which ones did a particular user start, and which ones did not get through all their items. The record already carries what is needed for all three: status, requestor, totalCount and successCount. What is missing is a way for the caller to say which of them matter, so I want three independent, optional limits that this mediator applies while it builds rows.

I consider asking the server for a narrower list instead. That would save transfer, but it depends on what the task service accepts, and that would have to be checked. More importantly, the status in the row is not the raw one: it goes through getTaskStatus first. A filter on raw codes could disagree with what the table displays. The mediator is where the normalized code is produced, so filtering here lets the caller use the same code it sees in a row.

Removing elements from contentList before the loop is the other obvious route. I do not like it, because the list is handed in by someone else and changing it would be a side effect nobody expects. Skipping a record inside the loop leaves the input alone. It also keeps the order of the surviving rows, since the loop still visits records in sequence and only passes over some of them.

The check belongs immediately after the cast, before the row object exists. A dropped record then costs only a few lookups in its JSON. The row work that follows probably includes resolving the requestor through the connection, which is the expensive part, so narrowing a long table to one user's runs should also make the build lighter. That is a benefit rather than the reason for the change.

For the status limit, I need to compare the result of getTaskStatus with codes the caller supplies. A caller is likely to take those codes from request parameters, where they are text, while another may hold Long values. A Long and an Integer with the same number are not equal in a Java set, so comparing boxed values would invite silent mismatches. I keep the wanted codes as decimal strings and turn the normalized code into a string as well. The setter takes a Collection of any element type, so both "3" and 3L mean the same code.

For the requestor limit, I compare with the raw requestor string in the record, not with a resolved display name. Display names may not be unique and would need a lookup to compare. I ignore letter case, because login ids are probably typed in whichever case the user likes. I also trim the value given to the setter, so a stray space from a form field does not empty the table.

The third limit keeps a run when successCount is below totalCount, strictly. A run with 10 of 10 is complete and drops out; 7 of 10 stays. A record without a numeric total gives no basis for calling it incomplete, so it is dropped. A record that has a total but no numeric success count is treated as having zero successes, which keeps it when the total is above zero. A run still in progress can qualify too, which matches the plain reading of the counts.

Take three records with ids 11, 12 and 13. The first has requestor operator1 and counts 10 of 10, the second operator2 and 7 of 10, the third OPERATOR1 and no counts. Today the rows are 11, 12 and 13 whatever the caller wants. With the requestor limit set to " operator1 ", the rows are 11 and 13. With only the incomplete limit, the row is 12. With both, no record passes and the builder returns an empty array.

A missing status deserves care. The comment above the status attribute says that unboxing it throws and aborts the build. Under a status limit I test for null first and drop the record, because a run with no status cannot match any code. So a list with one such record and one record whose normalized code is 3 fails today, while a limit of "3" yields the single matching row. With no status limit, a status-less record that passes the other limits still aborts the build as before. The comment has to say this, otherwise it is only half true.

Turning a limit off must be as easy as never setting it. Null and an empty collection both clear the status limit, and null or blank text clears the requestor limit. The alternative reading, where an empty set of codes matches nothing, is defensible on paper, but a form with no status ticked normally means no restriction. Each setter replaces the earlier value, so nothing accumulates between calls.

Existing callers are safe because all three fields start in the off state and each check then returns true at once. The action that builds this mediator for task instances sets the task name, the task type and the connection, and none of the new limits, so its rows stay what they are. Wiring request parameters to the limits is a separate step there. I keep the word instance in the setter names to make clear that they belong to the runs table and to lower the chance of clashing with anything inherited.

One thing still has to be checked: whether the inherited toJSONObject reports a count derived from contentList rather than from the rows. If it does, that count would describe the unfiltered list once a caller sets a limit. It does not affect anyone today, and I would settle it when the first caller starts using the limits. Columns need no change, since a narrowed table shows the same fields for fewer runs.

Tests should pin down that with nothing set every record gives a row in the original order; that the status limit accepts numbers and text alike and works on the normalized code; and that the requestor match ignores case and surrounding blanks. They should cover 10 of 10, 7 of 10, a missing total and a missing success count for the incomplete limit, and at least one combination of limits. A last case should show that a null or empty value after a real one restores the full table.

@@ -4,7 +4,9 @@
  * record. Each run's execution info is attached as parsed JSON when it parses and as plain text
  * otherwise. Raw status codes are mapped through the base class's getTaskStatus and
  * getTaskStatusDisplay. Call the setters and setContentList before the base class's toJSONObject,
- * which calls both builders here.
+ * which calls both builders here. The instance filters are optional and all off by default. When
+ * some are set, only the records that pass every one of them get a row; contentList itself is never
+ * changed.
  */
 package com.ibm.ecm.mediator;
 
@@ -16,7 +18,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,18 @@
      * builder uses it.
      */
     private P8Connection connection = null;
+    /**
+     * The normalized status codes to keep, as decimal text, or null to keep every status.
+     */
+    private Set<String> statusFilter = null;
+    /**
+     * The raw requestor id to keep, or null to keep every requestor.
+     */
+    private String requestorFilter = null;
+    /**
+     * When true, only runs with fewer successes than their total are kept.
+     */
+    private boolean incompleteOnly = false;
 
        
     public AsyncTaskInstanceResultSetMediator(HttpServletRequest request, MessageResources messageResources, Locale locale) {
@@ -63,6 +80,41 @@
     @Override
     public void setP8Connection(P8Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Limits the rows to runs whose status is one of the given codes. These are the normalized
+     * codes that the "status" attribute of a row carries, not the raw ones of the record. They can
+     * be given as numbers or as decimal text. Null or an empty collection turns the filter off.
+     */
+    public void setInstanceStatusFilter(Collection<?> statusCodes) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            this.statusFilter = null;
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (Object code : statusCodes) {
+            codes.add(String.valueOf(code).trim());
+        }
+        this.statusFilter = codes;
+    }
+
+    /**
+     * Limits the rows to runs started by the given requestor. The value is compared with the raw
+     * requestor id of the record, not with the display name, and letter case is ignored. Null or
+     * blank text turns the filter off.
+     */
+    public void setInstanceRequestorFilter(String requestor) {
+        String trimmed = requestor != null ? requestor.trim() : "";
+        this.requestorFilter = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Limits the rows to runs whose success count is below their total count. A run that is still
+     * in progress can qualify as well.
+     */
+    public void setIncompleteInstancesOnly(boolean incompleteOnly) {
+        this.incompleteOnly = incompleteOnly;
     }
 
     
@@ -82,6 +134,11 @@
             for (int i=0; i<contentList.size(); i++) {
                 
                 task = (JSONObject)contentList.get(i);
+                
+                // Filter before any row work, so that nothing is looked up for a dropped record.
+                if (!matchesInstanceFilters(task)) {
+                    continue;
+                }
                 
                 rowJSON = new JSONObject();
                 // The row id is the record's taskId, while the name is the shared task name, so
@@ -107,7 +164,8 @@
                 
                 attributesJSON = new JSONObject();
                 
-                // A missing status makes the Long unboxing throw. That aborts the whole build, and
+                // A missing status makes the Long unboxing throw, unless a status filter is set,
+                // which has already dropped the record. The throw aborts the whole build, and
                 // toJSONObject then logs the error and returns the object without rows. The stored
                 // value is the normalized code, and the display value is the localized label.
                 addAttribute(attributesJSON, "status", getTaskStatus(((Long)task.get("status"))), DATATYPE_LONG, getTaskStatusDisplay(((Long)task.get("status"))));
@@ -152,6 +210,52 @@
              }
         }
         return tasksJSON;
+    }
+
+    /**
+     * Tells whether a record passes every filter that is set. With no filter set, all records pass.
+     */
+    private boolean matchesInstanceFilters(JSONObject task) throws Exception {
+        return matchesStatusFilter(task) && matchesRequestorFilter(task) && matchesIncompleteFilter(task);
+    }
+
+    /**
+     * A record without a status matches no code, so an active status filter drops it.
+     */
+    private boolean matchesStatusFilter(JSONObject task) throws Exception {
+        if (statusFilter == null) {
+            return true;
+        }
+        Long status = (Long)task.get("status");
+        if (status == null) {
+            return false;
+        }
+        // Compared as text, so the numeric type of the code does not matter.
+        return statusFilter.contains(String.valueOf(getTaskStatus(status)));
+    }
+
+    /**
+     * A record without a requestor never matches an active requestor filter.
+     */
+    private boolean matchesRequestorFilter(JSONObject task) {
+        return requestorFilter == null || requestorFilter.equalsIgnoreCase((String)task.get("requestor"));
+    }
+
+    /**
+     * Without a total there is no telling whether a run is incomplete, so the record is dropped. A
+     * missing success count is taken as zero.
+     */
+    private boolean matchesIncompleteFilter(JSONObject task) {
+        if (!incompleteOnly) {
+            return true;
+        }
+        Object total = task.get("totalCount");
+        if (!(total instanceof Number)) {
+            return false;
+        }
+        Object success = task.get("successCount");
+        long succeeded = success instanceof Number ? ((Number)success).longValue() : 0L;
+        return succeeded < ((Number)total).longValue();
    
     }
 
